The flashlight block's outline is typed out four times, once per facing. Eleven boxes are each written in four rotated forms, 44 boxes in all. The copies match today, but any change to the model means re-deriving and retyping every copy by hand. A single wrong coordinate would give one facing an outline that no longer fits the model, and nothing would catch it.

The outline should be defined once, for the north-facing model, with the other three facings derived from it. The resulting outline for every facing should stay the same as it is today.

Today makeShapes hands m_152458_ a lambda that switches on the state's FACING value. NORTH, EAST and WEST each have their own case, and a default branch covers SOUTH. Every case passes eleven m_49796_ boxes to Shapes.m_83124_. The javadoc above makeShapes already says the EAST, WEST and default lists are the NORTH list turned about the block's centre, and it gives one worked box. So the relationship is known, but the code does not use it. It stores the result of that rotation four times as literal numbers.

I checked the four lists against each other box by box. EAST is NORTH with (x, z) mapped to (16 − z, x). WEST is (z, 16 − x). The default branch is (16 − x, 16 − z). The y range never changes. Take the third NORTH box, x 11.5625 to 11.8125 and z 7.4375 to 9.4375. Under the WEST rule it becomes x 7.4375 to 9.4375 and z 16 − 11.8125 = 4.1875 to 16 − 11.5625 = 4.4375, which is exactly the third typed WEST box. Under the SOUTH rule it becomes x 4.1875 to 4.4375 and z 6.5625 to 8.5625, which is the third box of the default list. The eleventh box, x 7.4125 to 8.1125 and z 8.0875 to 8.7875, becomes x 7.2125 to 7.9125 and z 7.4125 to 8.1125 under EAST. That matches the last typed EAST box. The data is consistent, so today's outlines are correct. The weakness is upkeep: the same model is kept four times, with nothing that ties the copies together.

So the model becomes one table: NORTH_BOXES, a double[][] with eleven rows in the order x1, y1, z1, x2, y2, z2. It holds exactly the numbers the NORTH case passes to m_49796_ today. The NORTH orientation is the natural source. It is the default state set in the constructor, the worked example in the javadoc starts from it, and its numbers were probably the ones taken straight from the model.

A small static helper, turnedBox, takes one row and a Direction and applies the matching rule. Where a coordinate is mirrored, it swaps the low and high corners. A box that spans z 7.4375 to 9.4375 turns into x 16 − 9.4375 to 16 − 7.4375, not the other way round, so every box handed to m_49796_ keeps its minimum below its maximum. The helper switches on the Direction with EAST, SOUTH and WEST cases, and the default returns the row unturned. FACING comes from HorizontalDirectionalBlock, so that default is reached only by NORTH. UP and DOWN can never appear. The comment on FACING currently says the switch in makeShapes relies on this. That switch goes away, so the comment has to say that turnedBox relies on it instead.

I also considered a generic approach: count quarter turns from NORTH and apply one 90° rotation repeatedly. That needs a turn count for each Direction, which the file does not compute anywhere today. It also makes the three mappings harder to check by eye against the numbers in the javadoc. Three explicit one-line formulas can each be checked directly against one typed box, as I did above. That makes the rewrite much easier to review, and the cost is two extra lines.

Another option is to keep the four literal lists and add a check that they agree. That still leaves four places to edit, and it only moves the chance of a mistake into a second place. Deriving the lists removes the duplicate data altogether.

makeShapes keeps its role and its return type. It is still called once from the constructor, after the default state is set, and its result is still stored in shapes. m_5940_ keeps reading that map. The lambda reads FACING from the state and builds an array of eleven turned boxes. It then combines them with Shapes.m_83124_, passing the first box and Arrays.copyOfRange of the rest as the varargs part. That is the same call the lambda makes now, fed from an array instead of a literal argument list. The only new import is java.util.Arrays. The shapes are still computed once per state at construction and never per call, so the cost of m_5940_ stays a plain map lookup. The construction-time work stays at eleven boxes per state, as before.

The worked example in the makeShapes javadoc still holds under the new code. I keep it and reword the sentence around it, because "the EAST, WEST and default lists" no longer exist as separate lists. The class header comment says the constructor precomputes one combined shape per state. That stays true, and I add a sentence saying the outline is written once for NORTH and turned for the other facings, so a reader looking for where to change the model finds the table.

One subtle point is floating-point identity. Rows whose values are whole sixteenths, like 9.4375 or 11.8125, give exactly the typed numbers under 16 − v, because those values are exact in binary. Rows built on tenths, like 8.2625, 7.3375 or 0.9, are not exact. So 16 − 7.3375 computed at runtime may differ from the literal 8.6625 in the last bit. m_49796_ divides everything by sixteen anyway. A difference at that scale cannot affect rendering, the outline or ray picking, so I accept it instead of keeping the literals. The y values are passed through untouched, so the 0.9 and 3.1 heights of the second box stay bit-for-bit identical.

Nothing outside this class depends on the shapes. The registry line builds the block with PlaceableFlashlightBlock::new, and the no-argument constructor stays as it is. FACING keeps its name, type and value. Placement, rotation, mirroring, the clone stack and the right-click procedure are not touched. m_6843_ and m_6943_ only remap FACING between horizontal values, so every rotated or mirrored state is still one of the four states present in shapes.

Edge cases are few. NORTH_BOXES is never empty, so parts[0] always exists. If someone later trims the table to a single row, copyOfRange(parts, 1, 1) returns an empty array, and m_83124_ with no further shapes still returns the first box. Each state gets its own freshly built array, so the entries in shapes never share a mutable array. The table itself is static and final, and nothing writes to it after class initialisation.

A test should pin down the equivalence. For each of the four facings, build the block's shape from the derived code and compare it with the literal union that stands in the current switch today. The comparison should use a tolerance-aware check, such as comparing the bounding box and each box's corners to within 1e-9, because of the last-bit difference described above. A second useful test would take a single asymmetric row and check that turnedBox for EAST, SOUTH and WEST gives the three typed values from the current lists. For the third row, that is x 7.4375 to 9.4375 and z 4.1875 to 4.4375 for WEST. It would also check that NORTH returns the row unchanged.

@@ -1,7 +1,9 @@
 /*
  * Defines a flashlight block that faces one horizontal way and whose outline depends on its FACING
- * value. The constructor sets NORTH as the default state and then precomputes one combined shape
- * per state into the shapes map, which the shape override reads. Placement sets FACING from the
+ * value. The outline is written once, as a table of boxes for NORTH, and the other facings are
+ * derived by turning that table about the block's centre. The constructor sets NORTH as the
+ * default state and then precomputes one combined shape per state into the shapes map, which the
+ * shape override reads. Placement sets FACING from the
  * placement context, and rotation and mirroring remap it. Picking the block yields a FLASHLIGHT
  * item stack, and interacting with it passes the position and player to
  * PlaceableFlashlightOnBlockRightclickedProcedure and reports SUCCESS.
@@ -9,6 +11,8 @@
 package net.mcreator.hauntedwarehouse.block;
 
 import com.google.common.collect.ImmutableMap;
+
+import java.util.Arrays;
 
 import net.mcreator.hauntedwarehouse.init.HauntedWarehouseModItems;
 import net.mcreator.hauntedwarehouse.procedures.PlaceableFlashlightOnBlockRightclickedProcedure;
@@ -40,7 +44,7 @@
 
 	/**
 	 * Taken from HorizontalDirectionalBlock, so FACING only holds NORTH, EAST, SOUTH or WEST,
-	 * which the switch in makeShapes relies on.
+	 * which turnedBox relies on when it leaves any other value unturned.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	/**
@@ -48,6 +52,23 @@
 	 * afterwards.
 	 */
 	private final ImmutableMap<BlockState, VoxelShape> shapes;
+	/**
+	 * The outline for FACING NORTH in sixteenths of a block, one row per box as x1, y1, z1, x2, y2,
+	 * z2. Every other facing is derived from these rows by turnedBox, so a change to the model only
+	 * needs to be made here.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{5.5625, 1.0, 7.4375, 11.5625, 3.0, 9.4375},
+			{8.2625, 0.9, 7.3375, 11.5625, 3.1, 9.5375},
+			{11.5625, 1.0, 7.4375, 11.8125, 3.0, 9.4375},
+			{4.5625, 0.0, 6.4375, 5.5625, 4.0, 10.4375},
+			{4.0625, 3.5, 6.4375, 4.5625, 4.0, 10.4375},
+			{4.0625, 0.0, 6.4375, 4.5625, 0.5, 10.4375},
+			{4.0625, 0.5, 6.4375, 4.5625, 3.5, 6.9375},
+			{4.0625, 0.5, 9.9375, 4.5625, 3.5, 10.4375},
+			{6.3125, 1.25, 8.1875, 6.8125, 4.25, 8.6875},
+			{6.2125, 2.25, 8.0875, 6.9125, 3.25, 8.7875},
+			{7.4125, 2.25, 8.0875, 8.1125, 3.25, 8.7875}};
 
 	public PlaceableFlashlightBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
@@ -58,37 +79,36 @@
 	}
 
 	/**
-	 * Maps every state to a union of boxes chosen only by FACING. The EAST, WEST and default lists
-	 * are the NORTH list turned about the block's centre. For example, the first NORTH box spans x
-	 * 5.5625 to 11.5625 and z 7.4375 to 9.4375; in EAST it becomes x 16−9.4375 = 6.5625 to
-	 * 16−7.4375 = 8.5625 and z 5.5625 to 11.5625.
+	 * Maps every state to the union of NORTH_BOXES turned to its FACING. For example, the first
+	 * NORTH box spans x 5.5625 to 11.5625 and z 7.4375 to 9.4375; for EAST it becomes x
+	 * 16−9.4375 = 6.5625 to 16−7.4375 = 8.5625 and z 5.5625 to 11.5625.
 	 */
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
 		return m_152458_(state -> {
-			return switch (state.m_61143_(FACING)) {
-				case NORTH -> Shapes.m_83124_(m_49796_(5.5625, 1.0, 7.4375, 11.5625, 3.0, 9.4375),
-						m_49796_(8.2625, 0.9, 7.3375, 11.5625, 3.1, 9.5375), m_49796_(11.5625, 1.0, 7.4375, 11.8125, 3.0, 9.4375), m_49796_(4.5625, 0.0, 6.4375, 5.5625, 4.0, 10.4375),
-						m_49796_(4.0625, 3.5, 6.4375, 4.5625, 4.0, 10.4375), m_49796_(4.0625, 0.0, 6.4375, 4.5625, 0.5, 10.4375), m_49796_(4.0625, 0.5, 6.4375, 4.5625, 3.5, 6.9375),
-						m_49796_(4.0625, 0.5, 9.9375, 4.5625, 3.5, 10.4375), m_49796_(6.3125, 1.25, 8.1875, 6.8125, 4.25, 8.6875), m_49796_(6.2125, 2.25, 8.0875, 6.9125, 3.25, 8.7875),
-						m_49796_(7.4125, 2.25, 8.0875, 8.1125, 3.25, 8.7875));
-				case EAST -> Shapes.m_83124_(m_49796_(6.5625, 1.0, 5.5625, 8.5625, 3.0, 11.5625),
-						m_49796_(6.4625, 0.9, 8.2625, 8.6625, 3.1, 11.5625), m_49796_(6.5625, 1.0, 11.5625, 8.5625, 3.0, 11.8125), m_49796_(5.5625, 0.0, 4.5625, 9.5625, 4.0, 5.5625),
-						m_49796_(5.5625, 3.5, 4.0625, 9.5625, 4.0, 4.5625), m_49796_(5.5625, 0.0, 4.0625, 9.5625, 0.5, 4.5625), m_49796_(9.0625, 0.5, 4.0625, 9.5625, 3.5, 4.5625),
-						m_49796_(5.5625, 0.5, 4.0625, 6.0625, 3.5, 4.5625), m_49796_(7.3125, 1.25, 6.3125, 7.8125, 4.25, 6.8125), m_49796_(7.2125, 2.25, 6.2125, 7.9125, 3.25, 6.9125),
-						m_49796_(7.2125, 2.25, 7.4125, 7.9125, 3.25, 8.1125));
-				case WEST -> Shapes.m_83124_(m_49796_(7.4375, 1.0, 4.4375, 9.4375, 3.0, 10.4375),
-						m_49796_(7.3375, 0.9, 4.4375, 9.5375, 3.1, 7.7375), m_49796_(7.4375, 1.0, 4.1875, 9.4375, 3.0, 4.4375), m_49796_(6.4375, 0.0, 10.4375, 10.4375, 4.0, 11.4375),
-						m_49796_(6.4375, 3.5, 11.4375, 10.4375, 4.0, 11.9375), m_49796_(6.4375, 0.0, 11.4375, 10.4375, 0.5, 11.9375), m_49796_(6.4375, 0.5, 11.4375, 6.9375, 3.5, 11.9375),
-						m_49796_(9.9375, 0.5, 11.4375, 10.4375, 3.5, 11.9375), m_49796_(8.1875, 1.25, 9.1875, 8.6875, 4.25, 9.6875), m_49796_(8.0875, 2.25, 9.0875, 8.7875, 3.25, 9.7875),
-						m_49796_(8.0875, 2.25, 7.8875, 8.7875, 3.25, 8.5875));
-				// Reached by SOUTH, the one horizontal value not named above.
-				default -> Shapes.m_83124_(m_49796_(4.4375, 1.0, 6.5625, 10.4375, 3.0, 8.5625),
-						m_49796_(4.4375, 0.9, 6.4625, 7.7375, 3.1, 8.6625), m_49796_(4.1875, 1.0, 6.5625, 4.4375, 3.0, 8.5625), m_49796_(10.4375, 0.0, 5.5625, 11.4375, 4.0, 9.5625),
-						m_49796_(11.4375, 3.5, 5.5625, 11.9375, 4.0, 9.5625), m_49796_(11.4375, 0.0, 5.5625, 11.9375, 0.5, 9.5625), m_49796_(11.4375, 0.5, 9.0625, 11.9375, 3.5, 9.5625),
-						m_49796_(11.4375, 0.5, 5.5625, 11.9375, 3.5, 6.0625), m_49796_(9.1875, 1.25, 7.3125, 9.6875, 4.25, 7.8125), m_49796_(9.0875, 2.25, 7.2125, 9.7875, 3.25, 7.9125),
-						m_49796_(7.8875, 2.25, 7.2125, 8.5875, 3.25, 7.9125));
-			};
+			Direction facing = state.m_61143_(FACING);
+			VoxelShape[] parts = new VoxelShape[NORTH_BOXES.length];
+			for (int i = 0; i < NORTH_BOXES.length; i++) {
+				parts[i] = turnedBox(NORTH_BOXES[i], facing);
+			}
+			return Shapes.m_83124_(parts[0], Arrays.copyOfRange(parts, 1, parts.length));
 		});
+	}
+
+	/**
+	 * Turns one NORTH row about the block's centre to the given facing. The y values never change.
+	 * EAST maps (x, z) to (16 − z, x), SOUTH to (16 − x, 16 − z) and WEST to (z, 16 − x); where a
+	 * coordinate is mirrored its low and high ends are swapped so every box stays ordered.
+	 */
+	private static VoxelShape turnedBox(double[] box, Direction facing) {
+		double x1 = box[0], y1 = box[1], z1 = box[2];
+		double x2 = box[3], y2 = box[4], z2 = box[5];
+		return switch (facing) {
+			case EAST -> m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+			case SOUTH -> m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+			case WEST -> m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+			// NORTH is the table's own orientation; FACING never holds UP or DOWN.
+			default -> m_49796_(x1, y1, z1, x2, y2, z2);
+		};
 	}
 
 	@Override
